Paging in the promotion goods list drifts after a request fails. The page counter moves as soon as a pull starts, before the server has answered. If a load-more fails, the next pull skips a page of goods entirely. If a refresh fails while several pages are already shown, the next load-more asks for page 2 again, and those goods appear twice.

The page requested by a load-more should follow from the goods the list actually holds. A failed request should then be retried at the same page. A refresh should still always ask for the first page.

Today loadGoods decides the page by changing the pageNo field before anything is sent. A load-more runs pageNo++ and a refresh sets pageNo = 1, then the value is written into the "page_no" parameter. Nothing in loadGoods ever restores the previous value of pageNo. So the counter records how many pulls were started, not how many pages arrived in goodsList. As long as every request succeeds the two agree, and the existing comment's example of page 3 going to page 4 holds.

They stop agreeing as soon as a request does not deliver. Suppose three pages are loaded, goodsList has 30 goods and pageNo is 3. A load-more sets pageNo to 4 and the request fails. The list still holds 30 goods, but the next load-more sends page_no 5, and the goods of page 4 never appear. The refresh path has the mirror problem. A failed refresh leaves pageNo at 1 while the list still shows 30 goods, so the next load-more sends page_no 2 and the adapter probably gets ten goods appended that it already shows.

The callback presumably reports the failure and clears isLoading, since loadGoods leaves that to something else. It has no way to undo the counter, because loadGoods has already overwritten the old value. I could make the callback restore the page, but its constructor only receives the activity and isLoadMore, and I want to keep this fix inside the activity.

The list itself already knows what was loaded. The callback probably fills goodsList in place, because the adapter was built around that same ArrayList. So the page a load-more should ask for is the one after the pages that goodsList holds. I can derive it on every pull instead of counting it up. A failed request then changes nothing that the next attempt depends on.

For the arithmetic I add a PAGE_SIZE constant of 10 and use it for the "page_size" parameter too. The value sent stays "10", and the page math cannot drift from the size actually requested. The next page is the number of loaded pages, rounded up, plus one: (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1.

Rounding up matters for a partly filled last page. With 25 goods, plain division plus one would give page 3 again and append the last five goods a second time. Rounding up gives page 4, which is what the counter would have asked for after a successful page 3. An empty list gives page 1, so a load-more on an empty list behaves like a first load.

I keep writing the result into pageNo rather than dropping the field. The callback, or other code in the program, may well read activity.pageNo to tell a first page from a later one, and it should still see the page that was just requested. The refresh branch keeps setting pageNo to 1 exactly as before. The early return while isLoading is set is also untouched, so a second pull during a request still does nothing and does not move the page. I also correct the comments: the loadGoods comment said a second pull cannot advance the page, and the field now needs its own explanation. The inline example of page 3 going to page 4 and the class header's wording about load-more need the same correction.

Worked examples show the difference. With 30 goods shown and two load-mores in a row that both fail, the present lines send page_no 4 and then 5. The new lines send 4 both times, because goodsList stays at 30. With 30 goods shown, a failed refresh followed by a load-more sends page_no 1 then 2 today. With the new lines it sends 1 then 4. The normal path is unchanged: starting empty and loading successfully, both versions send 1, 2, 3 with the list at 0, 10 and 20 goods.

This approach relies on goodsList holding exactly what the server paged out. If the callback filters or deduplicates goods before adding them, the size would no longer map onto pages. That still has to be checked in the callback, but the adapter being built straight on goodsList suggests it simply appends. If goods on the server are added or removed between pulls, page boundaries shift either way. That is no worse than the counter, which has the same exposure.

A test should pin down the page_no parameter sent for a given list size. With 0, 10, 25 and 30 goods, a load-more should send 1, 2, 4 and 4. A refresh should send 1 regardless of size. A failed load-more, with isLoading cleared and no goods appended, should be followed by a request for the same page. A failed refresh should leave the next load-more continuing after the goods still displayed.

@@ -2,8 +2,9 @@
  * Shows the goods a store can add to a promotion in a pull-to-refresh list that can be pulled from
  * both ends, ten per page. onCreate reads the promotion, the store id and the isNew flag from the
  * intent, attaches the item, refresh and right-text listeners, and requests the first page.
- * loadGoods is the single entry for fetching: a refresh restarts at page 1, a load-more moves to
- * the next page, and PromotionListCallback is told which of the two was requested.
+ * loadGoods is the single entry for fetching: a refresh restarts at page 1, a load-more asks for
+ * the page after the goods already in the list, and PromotionListCallback is told which of the two
+ * was requested.
  */
 package com.selretix.activity.storyservice;
 
@@ -28,6 +29,11 @@
 
 public class PromotionListActivity extends DetailActivity {
 	ArrayList<PromotionGoodsResp> goodsList = new ArrayList<PromotionGoodsResp>();
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The page most recently requested. It is worked out from the goods already held in goodsList
+	 * each time loadGoods runs, so a request that fails does not leave it ahead of the list.
+	 */
 	int pageNo = 1;
 	long storeId;
 	PromotionMsModel promotion;
@@ -74,17 +80,18 @@
 	}
 	
 	/**
-	 * Returns at once while isLoading is set, so a second pull cannot advance the page again;
+	 * Returns at once while isLoading is set, so a second pull cannot start another request;
 	 * isLoading is not cleared here, so it stays set until something else resets it.
 	 */
 	final void loadGoods(boolean isLoadMore) {
 		if (isLoading)
 			return;
 		isLoading = true;
-		// The page changes before the request: from page 3, a load-more asks for page 4 and a
-		// refresh asks for page 1.
+		// The page is worked out from what the list already holds rather than counted up on every
+		// pull: with 30 goods shown a load-more asks for page 4 however many earlier load-mores
+		// failed, and a refresh always asks for page 1.
 		if (isLoadMore)
-			pageNo++;
+			pageNo = nextPageNo();
 		else pageNo = 1;
 		String promotion_id = promotion.promotion_id;
 		String community_id = storeId + "";
@@ -93,7 +100,16 @@
 		params.put("promotion_id", promotion_id);
 		params.put("store_id", community_id);
 		params.put("page_no", "" + page_no);
-		params.put("page_size", "10");
+		params.put("page_size", "" + PAGE_SIZE);
 		ApiClient.request("selretix.app.store.promotion.goods.choose.list", params, this, new PromotionListCallback(this, isLoadMore));
 	}
+
+	/**
+	 * The page that follows the goods already in goodsList. A partly filled last page counts as
+	 * loaded, so 25 goods give page 4 and not page 3 again, and an empty list gives page 1.
+	 */
+	private int nextPageNo() {
+		int loadedPages = (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return loadedPages + 1;
+	}
 }
